Code that starts caring about the foreground state late has no way to learn it. The activity manager passes each change to the listeners registered at that moment and then forgets it, so a component created afterwards must guess until the next change arrives.

Please let callers read the last reported state at any time and observe it as LiveData. A listener should also be able to ask for the current state when it is first registered. Before anything has been reported, the state reads as not foreground and nothing is delivered. Existing listener registration must behave as it does today.

The class already looks as if it were meant to remember the foreground state. It has a private `isForeground` that starts as false and a private `foregroundLiveData` of type `MutableLiveData<Boolean>`. However, `changeForegroundState` touches neither of them: its block only loops over `foregroundListeners` and invokes each one with the parameter. The parameter has the same name as the property, which makes it easy to miss that the property is never assigned there. The state therefore exists only for the duration of that loop.

The consequence is clearest with a late registration. Suppose `changeForegroundState(true)` runs while no listener is registered, and a screen then calls `addForegroundListener`. Today the listener is added to the list and hears nothing, while the private `isForeground` still holds false although the last report was true. With the new lines, `isForeground` reads true after that report, `foregroundState.value` is true, and a listener registered with `notifyCurrent` set to true is invoked with true. After a later `changeForegroundState(false)`, both readings are false and the registered listener receives false, as it would today.

I want one source of truth instead of a Boolean and a LiveData that have to be kept in step. `foregroundLiveData` is the better holder because it can also express that nothing has been reported yet, through a null value. So `isForeground` becomes a public read-only property computed from it, and comparing with true turns null into false. Observers get the same object through `foregroundState`, typed as `LiveData<Boolean>`, so callers are not handed a setter by its type and `changeForegroundState` remains the intended way to report a change.

The value has to be stored before the listeners are called, so that a listener reading `isForeground` inside its callback sees the state it is being told about. It also means that an exception from one listener cannot leave the stored state stale. Assigning `value` on a LiveData is only allowed on the main thread, so the assignment belongs inside the existing `runOnMainThread` block. One side effect is that active LiveData observers run before the listeners, but the order among the listeners is unchanged. From another thread, the block is probably posted, so a caller there may still read the previous state right after `changeForegroundState` returns; the comment should say so.

For the listener option, a trailing parameter with a default looks simplest, but it is risky. If `ForegroundListener` accepts a lambda, which its `invoke` suggests, existing calls that use trailing-lambda syntax would bind the lambda to the new Boolean and stop compiling. I keep the one-argument function exactly as callers know it and add an overload that takes the flag first and the listener last. The old function delegates with false, so it still adds without duplicates and still delivers nothing at registration.

The delivery itself needs some care, because registration can happen off the main thread and the callback then runs later. The block reads the LiveData value when it runs, not when it is queued, so it never delivers an outdated state. At worst, a change that arrives in between causes the same value to be delivered twice. The block also checks that the listener is still in `foregroundListeners`, so one removed in the meantime is not called. A null value means nothing has been reported, and the block then does nothing.

A repeated registration stays a no-op even when the flag is true, which keeps the existing duplicate rule simple. Registering a listener from inside another listener's callback still modifies the list while `forEach` walks it. That risk exists today, and I leave it alone. `LifecycleCallbacks` calls `changeForegroundState` with true and with false, and both calls keep their signature and meaning.

Tests should pin down the unreported case, where `isForeground` is false, `foregroundState.value` is null and a listener asking for the current state is not called. They should also cover a late listener after a true report, with the flag set to true and through the one-argument function. A last case should register off the main thread, remove the listener before the main looper runs, and expect no callback.

@@ -3,7 +3,8 @@
  * as the top of the stack. Lookups walk that list from the end and skip entries whose activity was
  * collected, is finishing or is destroyed. Callers must register each activity with addActivity
  * and drop it with removeActivity themselves. Foreground listeners are kept without duplicates and
- * are notified on the main thread.
+ * are notified on the main thread. The last reported foreground state is kept, so it can be read,
+ * observed, or delivered to a listener when it is registered.
  */
 package com.welbenia.common.manager
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.common.base.listener.ForegroundListener
@@ -22,7 +24,18 @@
  * 应用的 Activity 管理
  */
 class AppActivityManager private constructor() {
-    private var isForeground = false
+    /**
+     * 最近一次通知的前台状态，尚未通知过时为 false
+     */
+    val isForeground: Boolean
+        get() = foregroundLiveData.value == true
+
+    /**
+     * 可观察的前台状态，尚未通知过时没有值
+     */
+    val foregroundState: LiveData<Boolean>
+        get() = foregroundLiveData
+
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val foregroundLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val foregroundListeners: MutableList<ForegroundListener> by lazy { mutableListOf() }
@@ -54,10 +67,12 @@
     }
 
     /**
-     * 在主线程通知前台状态变化
+     * 在主线程记录并通知前台状态变化，在其他线程调用时，返回后状态可能尚未更新
      */
     fun changeForegroundState(isForeground: Boolean) {
         runOnMainThread {
+            // Stored first, so a listener that reads the state sees the value it is given.
+            foregroundLiveData.value = isForeground
             foregroundListeners.forEach {
                 it.invoke(isForeground)
             }
@@ -142,8 +157,27 @@
 
 
     fun addForegroundListener(foregroundListener: ForegroundListener) {
-        if (!foregroundListeners.contains(foregroundListener)) {
-            foregroundListeners.add(foregroundListener)
+        addForegroundListener(false, foregroundListener)
+    }
+
+    /**
+     * 添加前台状态监听，重复添加无效
+     *
+     * @param notifyCurrent 为 true 时，在主线程把当前前台状态通知给新添加的监听，尚未通知过状态时不通知
+     */
+    fun addForegroundListener(notifyCurrent: Boolean, foregroundListener: ForegroundListener) {
+        if (foregroundListeners.contains(foregroundListener)) return
+
+        foregroundListeners.add(foregroundListener)
+        if (notifyCurrent) {
+            runOnMainThread {
+                // The block may run later, so read the state now and skip a listener that was
+                // removed in the meantime.
+                val current = foregroundLiveData.value
+                if (current != null && foregroundListeners.contains(foregroundListener)) {
+                    foregroundListener.invoke(current)
+                }
+            }
         }
     }
 
